When a test taps something and then opens the page it leads to, the test helper shows that page in one fixed activity, whatever activity the app really asked for. A wrong target can pass unnoticed, and a tap that starts nothing fails far from its cause. Opening a started page should follow the app's own request, and it should fail with a message saying what was started or shown instead of the expected page.

openStarted promises to open what the app asked to start, as Android would, but it only borrows the intent. It takes nextStartedActivity from the shadow and hands it to a FragmentAttachActivity it has chosen itself, so the component in the intent is never read. The extras decide which page appears, while the activity that would really receive them is ignored. That is exactly the part a navigation test ought to prove, and tests of the main screen's tabs rely on this helper for it.

Two cases show the gap. Say a tap sends an intent with the right "fragmentClass" extra but names some other activity. Today the page still comes up in FragmentAttachActivity and the test passes; with the change the named activity is launched, and the test passes only if that one shows the page. Now say a tap on the main screen starts nothing and the test expects WindowsFragment. Today the intent is null, FragmentAttachActivity is built without a request, and unless it fails by itself first, single throws a NoSuchElementException about a predicate. With the change an IllegalStateException says that the main activity's class started nothing, and which page was expected.

I want one private route that takes an intent, reads its component, loads that class and sets it up. open can go through it too, since its intent already names FragmentAttachActivity and therefore leads to the same activity as now. The smaller alternative is to assert in openStarted that the component equals FragmentAttachActivity. I prefer following the intent, because a page hosted by another fragment activity is legitimate and the helper should not forbid it.

Some requests cannot lead to a page at all. An implicit intent, for example one that views a web page, has no component, and an explicit one may name an activity that is not a FragmentActivity. Both deserve a plain failure that includes the expected page, rather than a null or cast error from deeper down. The comment also needs care: it says the last request, whereas nextStartedActivity hands out pending requests in order, so "next" is the honest word. I keep that order, because tests that open several pages in a row probably depend on it.

fragmentOf has the same weakness at the far end. single gives one exception for no match and another for several, and neither says which fragments are there. I replace it with a check for exactly one match whose message lists the class names of everything shown. The rule itself is as strict as before; only the exception type becomes IllegalStateException in both cases. Using page.cast also makes the unchecked cast and its suppression unnecessary.

The signatures of open and openStarted stay as they are, so callers compile unchanged. What still has to be checked is that the app's page intents are explicit, which is probably so given how open imitates them. Tests of the helper should pin down three things: an explicit request opens the activity it names, an empty queue fails with the expected page in the message, and a wrong page fails with the list of shown fragments.

@@ -24,19 +24,39 @@
     fun <T : Fragment> open(page: Class<T>, extras: Bundle = Bundle()): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtras(extras.apply { putSerializable("fragmentClass", page.name) })
-        return fragmentOf(Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get(), page)
+        return launch(intent, page)
     }
 
-    /** Opens the activity the app last asked to start, as Android would. */
+    /**
+     * Opens the activity the app next asked to start, as Android would, and returns the [page] in it.
+     * Fails if the app asked for nothing, or for something that does not show that page.
+     */
     fun <T : Fragment> openStarted(from: FragmentActivity, page: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        return fragmentOf(Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get(), page)
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.name} started nothing, expected ${page.name}" }
+        return launch(intent, page)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Starts the activity that [intent] names, whichever it is, and returns the [page] it shows. */
+    private fun <T : Fragment> launch(intent: Intent, page: Class<T>): T {
+        val component = checkNotNull(intent.component) { "$intent names no activity, expected ${page.name}" }
+        val target = Class.forName(component.className)
+        check(FragmentActivity::class.java.isAssignableFrom(target)) {
+            "${target.name} cannot show fragments, expected ${page.name}"
+        }
+        val host = target.asSubclass(FragmentActivity::class.java)
+        return fragmentOf(Robolectric.buildActivity(host, intent).setup().get(), page)
+    }
+
+    /** Returns the one [page] in [activity], or fails naming the fragments that are there. */
     private fun <T : Fragment> fragmentOf(activity: FragmentActivity, page: Class<T>): T {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.single { page.isInstance(it) } as T
+        val shown = activity.supportFragmentManager.fragments
+        val found = shown.filter { page.isInstance(it) }
+        check(found.size == 1) {
+            "expected one ${page.name} in ${activity.javaClass.name}, found ${shown.map { it.javaClass.name }}"
+        }
+        return page.cast(found.single())
     }
 
     /** Runs the main looper until [done] holds, so results of background requests arrive. */
